The rule for passing an event through the tree (intercept, then parent, then local handling) is hard to read in EventProcessor. The asynchronous path buries it in nested RxJava callbacks with a mutable holder and spells out local handling twice. The two synchronous paths branch on the parent and repeat the same handling and release code on both sides. Each path should state the three steps once, in order, so that a change to the order is easy to make and review. Results, call order, laziness, error delivery and every public name must stay as they are.

The rule this class implements is short: a node gets a chance to intercept, then its parent dispatches, then the node handles the event itself, and the first positive answer ends the sequence. The present code follows that rule in three methods, but none of them states it plainly. I want each to read as those three steps, with nothing else changing.

dispatchAsync is the worst of the three. It wraps the event in a ConsumerEventContext, maps the result of interceptAsync into the context's isConsume field, and unpacks that field in a following flatMap. Inside that flatMap it repeats the trick for the parent: map the parent's Boolean into the same context, then flatMap again to look at it. The callbacks nest two deep, and handleEventAsync(context.event) appears twice, once for a node with a parent and once for a node without.

The cause is that a missing parent is treated as a separate shape of the chain. It need not be. A parent that does not exist has not consumed the event, so for the purposes of this sequence it is equivalent to a parent that emits false. Once that answer sits in one small private method, the chain has the same three stages for every node and local handling is written once.

The holder also stops being needed. The event never changes during a dispatch, so the callbacks can capture the method parameter directly, as the present anonymous classes already do with context. The only thing that moves from one stage to the next is a Boolean, and that is exactly what interceptAsync and the parent's dispatchAsync emit. Two flatMap calls, each returning Observable.just(true) when the previous answer is true and the next stage otherwise, say everything the current code says.

The start of the chain needs care. The tempting version is to call interceptAsync(event) directly and flatMap from there, but that would run the interceptor as soon as dispatchAsync is called, even if nobody subscribes, and only once however many subscribers arrive. Today the call happens inside a flatMap function, so it runs per subscription and an exception it throws reaches onError. Observable.defer with a Callable keeps both properties. I prefer it to Observable.just(event), because just rejects a null value immediately, whereas the present code wraps the event in an object that is never null. That choice brings in one import from the standard library.

The timing of the parent lookup matters too. The field mParentAsyncNode is read after interception has answered no, and it is read once into a local so that a concurrent change cannot slip in between the null test and the call. The new private method is called from within the first flatMap function, so the read happens at the same moment, and I keep the local and the comment that explains it.

Take a child with an async parent where neither intercepts, the parent's dispatchAsync emits false and the child's handleEventAsync emits true. Under the present lines isConsume is set to false after interception, set to false again after the parent answers, and the inner flatMap returns the child's handler, so the subscriber gets true. Under the new lines the first flatMap receives false and returns the parent's observable, the second receives false and returns the child's handler, and the subscriber again gets true.

Now take a node with no async parent whose interceptAsync and handleEventAsync both emit false. Today the null test fails and the method falls through to handleEventAsync, giving false. With the change the parent stage emits false, the last stage calls handleEventAsync, and the result is false as before. If interceptAsync emits true instead, both versions emit true and neither touches the parent nor the local handler; in the new form the true simply passes through the second flatMap as well.

dispatchImpl has the same disease in a milder form. It tests intercept, then branches on mParentNode, and handleEvent(event) stands in both branches with its own return true. With a private method that returns false when there is no parent, the whole body becomes a single expression of three terms joined by the short-circuiting or. For a root whose interceptor returns false and whose handler returns true, the old code goes through the else branch to return true; the new expression evaluates false, false, true and also returns true. For a child whose parent consumes the event, both stop before the child's handleEvent.

dispatchImplWithReleaseCheck differs from the plain path in bookkeeping, not in order. It releases the event and returns true in two separate blocks, one for interception and one for the parent, and it calls handleEvent in both arms of the parent branch. Interception and parent consumption lead to the same outcome, so they can share one condition and one release. After local handling, checkLevel must still run only when there is a parent, whatever the handler returned, so I keep handled in a variable and guard the check. One nuance is that the parent test for checkLevel now falls after handleEvent, so a handler that attaches or detaches its own node's parent midway would alter whether that check runs. I consider that acceptable for a consistency check, and it does not affect the returned value.

I do consider merging the two synchronous methods into one with conditional bookkeeping, and decide against it. The plain path would then carry release and level concerns it has no use for, and its value is precisely that it shows the order in one line. Likewise I leave the two small async functions as they are rather than inventing a generic combinator for two uses; each names its next stage directly, which is the point of the exercise.

ConsumerEventContext is a public nested class, so other code may refer to it even though dispatchAsync will not. I leave the class, its fields and its constructor alone and correct only the comment, which currently says the holder is passed along the async chain. The description at the top of the file makes the same claim about a mutable context carried between steps, so it has to change as well.

Callers should notice nothing. MessageSender and StarCommViewHolderHelper call dispatch, while WrapViewHolderHelper overrides handleEvent and DefaultEventIntercept overrides intercept; all of these keep their signatures, and the overrides are still reached through ordinary virtual calls. The two new methods are private, so a subclass that happens to use the same name is not affected.

Tests should pin the order rather than the shape. For a three-node chain, a recording subclass should show the intercepts running from child to root and the handlers from root to child, synchronously and asynchronously, and should show that a true at any position suppresses every later call. For the async path I would also check that interceptAsync is not called before subscription, that it is called again on a second subscription, and that an exception thrown from it arrives at onError. A node without a parent deserves its own case in both paths, since that is where the branch disappears.

@@ -3,9 +3,9 @@
  * handlers registered by name and to prioritised extension nodes. Synchronous dispatch runs this
  * node's intercept first and then the parent's dispatch, which recurses to the root. Handling then
  * happens on the way back down, so ancestors handle an event before their descendants. The
- * asynchronous path follows the same intercept → parent → handle order through RxJava, carrying a
- * mutable ConsumerEventContext between steps. Handler maps, extension nodes and parent links are
- * public mutable state.
+ * asynchronous path follows the same intercept → parent → handle order through RxJava, passing
+ * only the consumed flag between steps. Handler maps, extension nodes and parent links are public
+ * mutable state.
  */
 package com.taobao.message.container.common.event;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 事件处理器基类。
@@ -143,49 +144,42 @@
         // The chain runs interceptAsync, then the parent's dispatchAsync if the event is not yet
         // consumed, then local handleEventAsync if it is still not consumed. With the base
         // defaults, a root node emits false.
-        return Observable.just(new ConsumerEventContext(event, false)).flatMap(new Function<ConsumerEventContext, ObservableSource<ConsumerEventContext>>() {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<ConsumerEventContext> apply(ConsumerEventContext context) throws Exception {
-                return interceptAsync(context.event).map(new Function<Boolean, ConsumerEventContext>() {
-                    @Override
-                    public ConsumerEventContext apply(Boolean isConsume) throws Exception {
-                        context.isConsume = isConsume;
-                        return context;
-                    }
-                });
-            }
-        }).flatMap(new Function<ConsumerEventContext, ObservableSource<Boolean>>() {
+            public ObservableSource<Boolean> call() throws Exception {
+                return interceptAsync(event);
+            }
+        }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
-            public ObservableSource<Boolean> apply(ConsumerEventContext context) throws Exception {
-                if (!context.isConsume) {
-                    // Read once into a local, so a concurrent setAsyncDispatchParent cannot change
-                    // the node that is tested and then used.
-                    IEventAsyncNode parentAsyncNode = mParentAsyncNode;
-                    if (parentAsyncNode != null) {
-                        return parentAsyncNode.dispatchAsync(context.event)
-                                .map(new Function<Boolean, ConsumerEventContext>() {
-                                    @Override
-                                    public ConsumerEventContext apply(Boolean isConsume) throws Exception {
-                                        context.isConsume = isConsume;
-                                        return context; 
-                                    }
-                                })
-                                .flatMap(new Function<ConsumerEventContext, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(ConsumerEventContext context) throws Exception {
-                                        if (!context.isConsume) {
-                                            return handleEventAsync(context.event);
-                                        }
-                                        return Observable.just(true);
-                                    }
-                                });
-                    }
-                    // With no async parent, the node's own async handler decides the result.
-                    return handleEventAsync(context.event);
+            public ObservableSource<Boolean> apply(Boolean isConsume) throws Exception {
+                if (isConsume) {
+                    return Observable.just(true);
                 }
-                return Observable.just(true);
+                return dispatchParentAsync(event);
+            }
+        }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean isConsume) throws Exception {
+                if (isConsume) {
+                    return Observable.just(true);
+                }
+                return handleEventAsync(event);
             }
         });
+    }
+
+    /**
+     * Offers the event to the async parent. With no async parent it emits false, which leaves the
+     * result to the node's own async handler.
+     */
+    private Observable<Boolean> dispatchParentAsync(BubbleEvent<?> event) {
+        // Read once into a local, so a concurrent setAsyncDispatchParent cannot change
+        // the node that is tested and then used.
+        IEventAsyncNode parentAsyncNode = mParentAsyncNode;
+        if (parentAsyncNode != null) {
+            return parentAsyncNode.dispatchAsync(event);
+        }
+        return Observable.just(false);
     }
     
     /**
@@ -219,22 +213,17 @@
      * stops the sequence.
      */
     private boolean dispatchImpl(BubbleEvent<?> event) {
-        if (intercept(event)) {
-            return true;
-        }
-
-        if(this.mParentNode != null) {
-            // The short-circuiting || means the local handler runs only when no ancestor
-            // intercepted or handled the event.
-            if (mParentNode.dispatch(event) || handleEvent(event)) {
-                return true;
-            }
-        } else {
-            if (handleEvent(event)) {
-                return true;
-            }
-        }
-        return false;
+        // The short-circuiting || means the local handler runs only when neither this node's
+        // intercept nor any ancestor consumed the event.
+        return intercept(event) || dispatchParent(event) || handleEvent(event);
+    }
+
+    /**
+     * Offers the event to the parent. A node with no parent yields false, as if an ancestor had
+     * declined the event.
+     */
+    private boolean dispatchParent(BubbleEvent<?> event) {
+        return mParentNode != null && mParentNode.dispatch(event);
     }
 
     /**
@@ -243,26 +232,16 @@
      */
     private boolean dispatchImplWithReleaseCheck(BubbleEvent<?> event) {
         event.setLevel(getDeepLevel());
-        if (intercept(event)) {
+        if (intercept(event) || dispatchParent(event)) {
             BubbleEvent.release(event);
             return true;
         }
 
-        if(this.mParentNode != null) {
-            if (mParentNode.dispatch(event)) {
-                BubbleEvent.release(event);
-                return true;
-            } else {
-                boolean handled = handleEvent(event);
-                event.checkLevel();
-                return handled;
-            }
-        } else {
-            if (handleEvent(event)) {
-                return true;
-            }
-        }
-        return false;
+        boolean handled = handleEvent(event);
+        if (mParentNode != null) {
+            event.checkLevel();
+        }
+        return handled;
     }
 
     /**
@@ -357,8 +336,8 @@
     
     
     /**
-     * Mutable holder passed along the dispatchAsync chain. Each stage overwrites isConsume with
-     * the latest result.
+     * Mutable pair of an event and whether it has been consumed. dispatchAsync does not use it;
+     * it stays available because the class is public.
      */
     public static class ConsumerEventContext {
         public BubbleEvent<?> event;
